The interstitial always asks the SDK to put its overlay up the moment the content request is sent, and an app has no way to say otherwise. On a slow connection that probably covers the screen while nothing is ready to show. Let the properties passed to `loadConfig` decide this through an optional `ph.overlay.immediately` key taking true or false. Configurations that leave the key out or blank must behave as they do today. Any other value should be rejected with an `IllegalArgumentException` that names the key, and a rejected configuration must leave the current settings alone.

The call I care about is `req.setOverlayImmediately(true)`, which sits between the log line that says the request is being sent and the registration of the failure listener. The argument is a literal, so every request built here carries the same choice whatever the app wants. Everything else an integrator can tune about this interstitial arrives through the properties read in `loadConfig`, and this one does not.

Going by the name of the setter, true probably means the SDK draws its overlay at once, before any content has arrived, and false means it waits until there is something to display. I have not confirmed the exact visual effect and it should be checked on a device. Either way the choice is one of presentation: a launch screen may want the overlay straight away, while a screen the user is already reading or playing on probably does not. That belongs to the app, not to a constant in this class.

The place for the option is the `Properties` object. The manager registers this class by its class name under a string key, so instances are probably created reflectively with no arguments. A constructor parameter would therefore not reach anyone, and a setter would force callers to know the concrete type. `loadConfig` already receives the token, secret and placement, so a fourth key travels the same route and needs nothing new from the caller. I name it `ph.overlay.immediately`, keeping the `ph.` prefix that the token and secret keys use and echoing the SDK setter.

Unlike the three existing values, this one has to be optional. Those are read with an empty-string default and a blank token, for instance, ends in an exception. If I copied that pattern, every configuration in use today would begin to fail. So I read the new key without a default and let the parsing step treat a missing or blank value as the present behaviour, which is true. The field also starts out as true, so an instance whose configuration was never loaded passes the same argument it passes now.

For the parsing itself the obvious shortcut is `Boolean.parseBoolean`, but it turns everything except the word true into false. A value of `yes` would then quietly switch the overlay off, which is the opposite of what its author meant, and nothing would point at the mistake. This method already answers bad configuration with an `IllegalArgumentException` that says which key to look at, so I accept only true and false and throw for the rest. The message includes the offending value, since the key is not secret and seeing `yes` in quotes makes the fix plain.

I am lenient about case and surrounding whitespace. `False` or a value with a trailing space is unambiguous, and trailing spaces are easy to leave in a properties file because the format keeps them. `equalsIgnoreCase` does not depend on the device locale, so there is no surprise there for users running in other languages.

Order matters in `loadConfig`. The comment above the assignments promises that nothing is assigned until all checks pass, and I want that to remain true. The new value is therefore parsed into a local variable first, after the placement check and before `this.placementId` is written. Putting it last among the checks also means a configuration with both a blank placement and a bad overlay value still complains about the placement, as it does at present. The comment counts three checks, so it has to say four.

The value is stored on the instance, next to `placementId`, and not in anything static. `PHConfig.token` and `PHConfig.secret` are process-wide, but the overlay choice is applied to one request object, so two interstitials with different settings can coexist. The assignment is unconditional as well: if `loadConfig` runs a second time with the key left out, the setting returns to true instead of keeping a false from the earlier load.

Take a configuration with valid token, secret and placement plus `ph.overlay.immediately` set to `false`. Under the present lines the key is never read, and the request still gets `setOverlayImmediately(true)`. With the new lines the parser returns false, the field holds false, and the request gets `setOverlayImmediately(false)`. With the same configuration and no such key, both versions pass true.

Now take the value `yes`. Today it is ignored and the overlay goes up immediately. Afterwards `loadConfig` throws, and the placement, token, secret and overlay setting all keep whatever they held before the call. That is the only way a properties object accepted today could be refused, and it needs someone to have already used this exact key with a meaningless value, which I consider very unlikely.

One limit is worth knowing. `getProperty` returns null for an entry whose value is not a `String`, so a real `Boolean` object stored under the key would look missing and yield true. The placement message speaks of a json config, so whatever converts that json into properties needs a check that it stores text. It probably does, because the placement is read through `getProperty` too and would otherwise be rejected as blank.

Tests can stay mostly at the `loadConfig` level, reading the protected field from a subclass or the same package. They should pin down true for a missing key and for a whitespace-only value, false for `false` and for ` False `, and an exception naming the key for `yes`. One more should load a good configuration, then a bad one, and confirm that nothing changed. Another should load false and then a configuration without the key, expecting true. That the field reaches the SDK request is best confirmed by hand on a device with a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayHaven content as an interstitial. loadConfig reads token, secret and placement from
- * properties and rejects blank values. It keeps the placement on the instance and writes token and
- * secret into the static PHConfig fields. doCreateView then builds a content request for that
+ * properties and rejects blank values. It also reads an optional overlay setting, where a missing
+ * or blank value means true and anything other than true or false is rejected. It keeps the
+ * placement and the overlay setting on the instance and writes token and secret into the static
+ * PHConfig fields. doCreateView then builds a content request for that
  * placement and attaches listeners that turn SDK events into callback calls: display gives
  * onStart, a triggered dismiss gives onAction, and failures or closes give onCancel. It sends the
  * request and returns no view of its own. loadConfig must run first, or placementId is still null
@@ -33,7 +35,24 @@
 	 */
 	public static final String PLACEMENT_KEY = "pm";
 	
+	/**
+	 * Property key for the optional overlay setting. It takes true or false and decides whether the
+	 * SDK is asked to show its overlay as soon as the request is sent.
+	 */
+	public static final String OVERLAY_KEY = "ph.overlay.immediately";
+	
+	/**
+	 * Overlay setting used when {@link #OVERLAY_KEY} is missing or blank.
+	 */
+	private static final boolean DEFAULT_OVERLAY_IMMEDIATELY = true;
+	
 	protected String placementId = null;
+	
+	/**
+	 * Value handed to the content request's overlay option. Each successful loadConfig sets it
+	 * again, so a config without the key goes back to the default.
+	 */
+	protected boolean overlayImmediately = DEFAULT_OVERLAY_IMMEDIATELY;
 	
 	@Override
 	public void loadConfig(Properties props) {
@@ -42,6 +61,9 @@
 		String token = props.getProperty(TOKEN_KEY, "");
 		String secret = props.getProperty(SECRET_KEY, "");
 		String placement = props.getProperty(PLACEMENT_KEY, "");
+		// The overlay setting is optional: it stays null when absent and parseOverlay then picks
+		// the default.
+		String overlay = props.getProperty(OVERLAY_KEY);
 		
 		if ("".equals(token.trim())){
 			throw new IllegalArgumentException("Playhaven's token should not be empty or null. " +
@@ -58,7 +80,12 @@
 					"Make sure you are configuring the key "+PLACEMENT_KEY+" in the json i12l config");
 		}
 		
-		// Nothing is assigned until all three checks pass, so a rejected config changes no state.
+		// The optional setting is checked last, so problems with the required keys are reported
+		// first.
+		boolean parsedOverlay = parseOverlay(overlay);
+		
+		// Nothing is assigned until all four checks pass, so a rejected config changes no state.
+		this.overlayImmediately = parsedOverlay;
 		this.placementId = placement;
 		// PHConfig token and secret are static fields, so every request in the process uses the
 		// values from the most recent successful loadConfig.
@@ -130,7 +157,8 @@
 		});
 		
 		Log.d("i12l",id + ": sending request");
-		req.setOverlayImmediately(true);
+		// True unless the config turned it off through OVERLAY_KEY.
+		req.setOverlayImmediately(overlayImmediately);
 		// Both failure paths report onCancel with the bare id, unlike requestFailed, which appends
 		// "-fail".
 		req.setOnFailureListener(new PHPublisherContentRequest.FailureDelegate() {
@@ -155,5 +183,33 @@
 		// No view is built here; the content is shown through the SDK request.
 		return null;
 	}
+	
+	/**
+	 * Turns the configured overlay setting into a boolean. Case and surrounding whitespace are
+	 * ignored.
+	 * 
+	 * @param value the configured text, or null if the key is absent
+	 * @return the configured choice, or the default if the value is missing or blank
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private static boolean parseOverlay(String value) {
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_OVERLAY_IMMEDIATELY;
+		}
+		
+		String choice = value.trim();
+		
+		if ("true".equalsIgnoreCase(choice)){
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(choice)){
+			return false;
+		}
+		
+		// Boolean.parseBoolean would read a typo as false and silently turn the overlay off.
+		throw new IllegalArgumentException("The overlay setting should be true or false but was '" +
+				choice+"'. Make sure you are configuring the key "+OVERLAY_KEY);
+	}
 
 }
